Audio and subtitle tracks that reach the player footer before it has picked up its buttons panel are silently thrown away. Nothing sends them again from here, so the panel can be left without track choices for that playback. Tracks announced early should still reach the panel once it is ready, and the most recent announcement must always win.

`updateTracks` passes the lists on only when `mButtonsFragment` is already set, and its own comment admits that an earlier lookup must have filled that field. When the field is null, the method does nothing: the lists are neither kept nor retried. The parent player fragment finds this footer by tag and calls `updateTracks` on it, probably when the player learns its tracks, so the call can easily land before the first successful lookup. Say it arrives with two audio tracks and one subtitle track while `mButtonsFragment` is null. Today all three are lost, and later refreshes only call `refresh` with the program.

The obvious small fix is to call `getButtonsFragment()` inside `updateTracks`. That narrows the window but does not close it, because the lookup can still return null, which is why `refreshUi` tests its result. It would also start looking up the child at moments when today's call is a harmless no-op. I prefer to remember the lists and let `refreshUi` deliver them. It already does the lookup, and the one-second loop keeps it coming round while the fragment is resumed. With the same example, the two audio tracks and the subtitle track are stored, and the first refresh that finds a child with a view hands them over once.

I want an explicit `mHasPendingTracks` flag rather than testing the lists for null. The present code passes on whatever it receives, so a null list should stay a legitimate argument and not be mistaken for nothing waiting. Ordering matters too. If a second announcement comes before delivery, it simply overwrites the first. If it comes once the field is cached, it goes straight through as it does now, and anything still waiting is dropped first, so an older list cannot overwrite a newer one on the next refresh.

The delivery also checks that the child has a view. A lookup can probably find a child whose view does not exist yet, for instance while the footer is being rebuilt, and I have still to check whether the child's `updateTracks` touches widgets. Waiting for a later refresh costs about a second at most while the footer is resumed. The direct path for an already cached child keeps its current condition, so callers who succeed today see the same immediate call. In `refreshUi` I deliver after `refresh`, so the panel has the current program before it receives its tracks.

A test should call `updateTracks` on a footer whose child has not been looked up, let a refresh run with a session and a player present, and check that the child receives exactly those lists, once. A second case should announce list A and then list B before the refresh and expect only B. A third should announce with the child already cached and expect an immediate call, with nothing repeated on the following refresh.

@@ -67,6 +67,13 @@
     private VideoSession mVideoSession;
     private ButtonsFragment mButtonsFragment;
     /**
+     * Latest tracks received while mButtonsFragment was null, kept until refreshUi can deliver
+     * them. The flag is separate because the lists themselves may be null.
+     */
+    private List<Player.AudioTrack> mPendingAudioTracks;
+    private List<Player.SubtitleTrack> mPendingSubtitleTracks;
+    private boolean mHasPendingTracks;
+    /**
      * Created in onCreate, started in onResume and cleared in onPause, so the one-second refresh
      * loop runs only while the fragment is resumed.
      */
@@ -95,12 +102,29 @@
     }
 
     /**
-     * Reads the cached field instead of calling getButtonsFragment, so tracks reach the child only
-     * after an earlier lookup has filled the field.
+     * Hands the tracks to the child at once when it is already cached. Otherwise the latest tracks
+     * are kept until refreshUi has found the child.
      */
     public void updateTracks(List<Player.AudioTrack> audioTracks, List<Player.SubtitleTrack> subtitleTracks) {
         if (mButtonsFragment != null) {
+            // Anything still waiting is older than these tracks and must not overwrite them later.
+            mPendingAudioTracks = null;
+            mPendingSubtitleTracks = null;
+            mHasPendingTracks = false;
             mButtonsFragment.updateTracks(audioTracks, subtitleTracks);
+        } else {
+            mPendingAudioTracks = audioTracks;
+            mPendingSubtitleTracks = subtitleTracks;
+            mHasPendingTracks = true;
+        }
+    }
+
+    /**
+     * Waits for the child's view as well, because a lookup can find a child that has none yet.
+     */
+    private void deliverPendingTracks() {
+        if (mHasPendingTracks && mButtonsFragment != null && mButtonsFragment.getView() != null) {
+            updateTracks(mPendingAudioTracks, mPendingSubtitleTracks);
         }
     }
 
@@ -345,6 +369,7 @@
 
             if (getButtonsFragment() != null) {
                 getButtonsFragment().refresh(mVideoSession.getProgram());
+                deliverPendingTracks();
             }
             manageRecordingIcon(mProgram);
 
